Whenever the database version goes up, every stored row in lenz.db is thrown away. Today a version change drops the city, history and params tables and creates them empty again. A user who updates the app loses the saved city list, their route and station history, and the params rows. Until the next city list download, the app has no cities to choose from.

An upgrade should keep the existing rows in every column the old and new table layouts share. New columns should start empty. A table that cannot be carried over should still end up usable and empty, as it does today.

The helper opens lenz.db in its constructor through getWritableDatabase. The platform helper then calls onCreate for a fresh file, or onUpgrade when the stored version is below DB_VERSION, which is 4. onUpgrade ignores oldVersion and newVersion. It runs DROP_TABLE_CITY, DROP_TABLE_HISTORY and DROP_TABLE_PARAMS, then the three CREATE statements. Its own comment says that stored cities, history and params are lost, for example on a move from version 3 to 4. Any future schema change, even adding one nullable column, would wipe everything the user has built up.

The loss shows up in the city flow. obtainDefaultCity reads the city table back into AppBundle and sets the current city only on a name match. After an upgrade wipe the select returns nothing, so AppBundle gets an empty list and the current city is never set. The app stays in that state until processCity runs again with a fresh XML download. History and params have nothing to reload from at all.

I want the upgrade to rebuild each table from its current CREATE statement and copy over the data the old table holds. The usual SQLite way is to rename the old table aside, create the new one, insert the shared columns with a select from the renamed table, and drop the renamed table. I wrap this in a single method that takes the database, the table name and its create statement. onUpgrade calls it once per table, in the same order the tables were handled before.

The shared columns are worked out at run time rather than written down per version. I read PRAGMA table_info for the renamed table and for the freshly created one and keep the new table's columns that also appear in the old one. SQLite treats column names without regard to case, so the comparison ignores case too. I could write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't, because nothing in the class records what the layout was at version 1, 2 or 3. Reading the actual columns works for whatever layout a device really has, and it needs no change the next time DB_VERSION is raised.

A table might not exist in the old file at all, for example if params came in at a later version. I check sqlite_master for the name first. When it is missing, the method just runs the create statement and returns, which is exactly what onCreate would have done. Before renaming, I drop any leftover table with the temporary name so that the rename cannot collide with it. The temporary name is the table name with a fixed suffix.

The copy uses insert or ignore. The city table declares city_name NOT NULL, so an old row without a name would otherwise abort the whole copy. With the IGNORE resolution SQLite skips just that row and keeps the rest. A row with no name is useless to saveCity and obtainDefaultCity anyway, since both compare names. For history, _id is among the shared columns and keeps its value, so record ids stay as they were. If the two layouts share no column at all, the copy is skipped and the table is simply new and empty.

The platform runs onUpgrade inside one transaction. If any of the three tables fails to migrate, the whole upgrade must not roll back and leave the constructor with a null mDb. That would be worse than today: ExecuteSql and saveCity would then fail on every call. So the body of the migration sits in a try block. The catch prints the stack trace, as the constructor and processCity already do, then drops both the table and the temporary copy and runs the create statement again. That is the old drop-and-recreate behaviour, limited to the one table that failed. An error from a single statement in SQLite rolls back only that statement, so the surrounding upgrade transaction stays usable for these recovery steps and for the remaining tables.

Take as an example a device whose city table has city_name, city_port, city_ip and logo_url, and no update_server or app_stats. It holds two rows, A and B. Under the present code, opening the helper with version 4 leaves the city table empty. obtainDefaultCity("A") then hands AppBundle an empty list and sets no current city. Under the new code, the table is recreated with all six columns, and A and B are copied with their name, port, ip and logo, with update_server and app_stats left null. obtainDefaultCity("A") finds both rows and sets A as the current city.

A second example is a history table with the same columns as today and three rows with _id 1, 2 and 3. The present upgrade leaves it empty. The new one keeps all three rows with the same ids and values, and clearData still empties the table when the user asks for it. A params row with param_type 1 also survives, so clearData's "param_type=1" delete still has something to act on.

The public DROP_TABLE_* constants stay. Other classes may refer to them, and nothing here needs them removed, even though onUpgrade no longer uses them. The new helpers take the table name from the same TABLE_* constants, so the names cannot drift apart. The create statements are reused unchanged, which keeps the column definitions and the NOT NULL rule on city_name exactly as they are. Nothing about the stored layout of version 4 changes. Only what happens to old rows on the way there changes.

I leave downgrades alone. The platform's default onDowngrade behaviour stays as it is, and overriding it depends on the minimum API level the app targets, which still has to be checked. This task is about upgrades losing data.

The comments need updating. The onUpgrade comment would become false, so I rewrite it to describe copying. The constructor comment says that opening runs onCreate or onUpgrade, so I extend it to say that an upgrade keeps the shared columns. The file header gains a sentence on what an upgrade does, because it is part of how this class manages lenz.db.

A test should create a database under an older version with a reduced city table and some history and params rows, then open it through this helper. It should check three things: the city rows come back through obtainDefaultCity with the missing columns null, the history _id values are unchanged, and the params rows are still there. It should also cover a city row with a null name being dropped while its neighbours are kept. Another case is an old file with no params table, which should come out with an empty params table. Finally, after the upgrade, sqlite_master should hold no table whose name ends in the temporary suffix.

@@ -3,7 +3,8 @@
  * city list between XML, the database and AppBundle. The constructor opens mDb, which the other
  * methods use. processCity parses XML bytes and hands the list to AppBundle. It then calls
  * saveCity, which rewrites the city table from that list and picks the current city.
- * obtainDefaultCity loads the stored rows back into AppBundle.
+ * obtainDefaultCity loads the stored rows back into AppBundle. A database version change rebuilds
+ * the three tables and keeps their rows in the columns the old and new layouts share.
  */
 package com.cymelio.passenger.db;
 
@@ -88,6 +89,10 @@
 	SQLiteDatabase mDb = null;
 	List<String> mSqlList = null;
 
+	// A table being rebuilt on upgrade is kept under its name plus this suffix while its rows are copied.
+	static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
+	static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
 	static Context mContext = null;
 	public static DBHelper sInstance = null;
 
@@ -112,8 +117,9 @@
 	public DBHelper(Context context) throws SQLiteException {
 		super(context, DB_NAME, null, DB_VERSION);
 		try {
-			// Opening here runs onCreate or onUpgrade as needed. If it fails, the error is printed
-			// and mDb stays null.
+			// Opening here runs onCreate or onUpgrade as needed; an upgrade keeps the rows in the
+			// columns shared by the old and new tables. If it fails, the error is printed and mDb
+			// stays null.
 			mDb = getWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,15 +140,114 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops and recreates all three tables, so stored cities, history and
-		// params are lost, for example on a move from version 3 to 4.
-		db.execSQL(DROP_TABLE_CITY);
-		db.execSQL(DROP_TABLE_HISTORY);
-		db.execSQL(DROP_TABLE_PARAMS);	
-		 
-		db.execSQL(CREATE_CITY_TABLE);
-		db.execSQL(CREATE_HISTORY_TABLE);
-		db.execSQL(CREATE_PARAMS_TABLE);
+		// Any version change rebuilds all three tables from their current definitions and copies
+		// every column the old and new layouts share, so stored cities, history and params survive,
+		// for example, a move from version 3 to 4. Columns new to a table start out null. A table
+		// whose rows cannot be copied is dropped and recreated empty.
+		migrateTable(db, TABLE_CITY, CREATE_CITY_TABLE);
+		migrateTable(db, TABLE_HISTORY, CREATE_HISTORY_TABLE);
+		migrateTable(db, TABLE_PARAMS, CREATE_PARAMS_TABLE);
+	}
+	
+	/**
+	 * Rebuilds one table with its current definition and keeps the old rows in the columns both
+	 * layouts have. Rows that break a rule of the new layout, such as a missing city name, are
+	 * skipped. A table that did not exist before is simply created.
+	 */
+	void migrateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		String tempTable = table + TEMP_TABLE_SUFFIX;
+		db.execSQL(DROP_TABLE_IF_EXISTS + tempTable);
+		
+		if (!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		
+		try {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+			db.execSQL(createSql);
+			
+			List<String> lstShared = getSharedColumns(getColumns(db, tempTable), getColumns(db, table));
+			if (lstShared.size() > 0)
+			{
+				String columns = joinColumns(lstShared);
+				db.execSQL(String.format("insert or ignore into %s(%s) select %s from %s",
+						table, columns, columns, tempTable));
+			}
+			
+			db.execSQL(DROP_TABLE_IF_EXISTS + tempTable);
+		} catch (Exception e) {
+			// Falls back to an empty table, as a plain drop and create would leave it.
+			e.printStackTrace();
+			db.execSQL(DROP_TABLE_IF_EXISTS + table);
+			db.execSQL(DROP_TABLE_IF_EXISTS + tempTable);
+			db.execSQL(createSql);
+		}
+	}
+	
+	boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> lstColumn = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				lstColumn.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lstColumn;
+	}
+	
+	/**
+	 * Returns the new table's columns that the old table also has, in the new table's order.
+	 * Column names are compared without regard to case, as SQLite does.
+	 */
+	List<String> getSharedColumns(List<String> lstOld, List<String> lstNew)
+	{
+		List<String> lstShared = new ArrayList<String>();
+		for (int i=0; i<lstNew.size(); i++)
+		{
+			String column = lstNew.get(i);
+			for (int j=0; j<lstOld.size(); j++)
+			{
+				if (column.equalsIgnoreCase(lstOld.get(j)))
+				{
+					lstShared.add(column);
+					break;
+				}
+			}
+		}
+		return lstShared;
+	}
+	
+	String joinColumns(List<String> lstColumn)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<lstColumn.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(lstColumn.get(i));
+		}
+		return builder.toString();
 	}
 	
 	public void Close(){
